In the help dialog, a link responds only when its address is spelled exactly as the click handler expects. The same address with or without its final slash, or with capitals in the scheme or host, does nothing when tapped. Such links should act just like the address they stand for. Addresses that are really different, including ones whose path differs in case, should still be ignored.

The handler takes the string from `span.getURL()` and compares it with plain `equals`. The comment above the comparison says what follows from that: a trailing slash or a change of case sends the address to the in-app switch, and the class header says that any address not known there does nothing. So a harmless difference in spelling in the help text leaves the user with a link that looks live and is dead. The known addresses are not even consistent among themselves, since some end in a slash and some do not, which makes the mistake easy to make.

I want to settle the spelling once, before any comparison. A small lookup, `toKnownUrl`, returns the known address that the link stands for, or the link's own string when there is none, so the rest of `onClick` keeps working on the exact strings it already expects. Adding each variant to the condition would multiply an already long line and still miss combinations. Lowercasing the whole address would be shorter but wrong, because video ids in a path depend on case. The price of the lookup is that `KNOWN_URLS` repeats the addresses that `onClick` compares with, so a new address has to go in both places; the comment on the array says so.

Take `https://app.example/privacy-policy`, without the final slash. Today it equals none of the four external addresses, goes to the in-app branch and, by the header's own account, does nothing. With the lookup, the known address loses its trailing slash, the two sides agree, and `url` becomes `https://app.example/privacy-policy/`, which is the in-app spelling. `HTTPS://App.Example/en/contact` becomes `https://app.example/en/contact/` in the same way. An external address is also opened in its known spelling, so the browser receives that one and not the variant from the text.

The path needs its own check. `equalsIgnoreCase` accepts a difference in case anywhere, so I also require the link to end with the known path exactly. If `uj2bFKQ_L60` is written in all lower case, the first test passes, the second fails, and the link stays ignored as it is now. For an address that is only a host and a slash, the remaining path is empty and the second test always holds. Only one slash is trimmed, so a doubled slash does not match, and neither does an added query or fragment. `equalsIgnoreCase` does not depend on the device language, which matters for letters such as the Turkish i.

A test should pin down that each known address maps to itself, that each one with its final slash toggled maps to the known spelling, and that capitals in the scheme and host make no difference. It should also confirm that a changed path case and an unrelated address come back unchanged. Clicking through the in-app addresses is worth including as well, since that catches any disagreement between the array and the switch. The header and the comment at the comparison both need new wording so they describe the looser matching.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on links in a help dialog. Four fixed URLs open outside the app through an
  * ACTION_VIEW intent, three others are handled inside the app, and any other URL does nothing.
+ * A trailing slash and the case of the scheme and host do not matter when a URL is matched.
  * Both paths need the dialog's Context, and when getContext returns null the click is ignored.
  */
 package unnamed;
@@ -22,6 +23,18 @@
 
 public final class LinkClickSpan extends ClickableSpan {
 
+    // Every URL that onClick handles, spelled exactly as it is compared there. A new URL has to be
+    // added in both places, with at least a slash after its host.
+    private static final String[] KNOWN_URLS = {
+            "https://youtu.be/uj2bFKQ_L60",
+            "https://www.youtube.com/embed/BZCIT-g5tBo/",
+            "https://dontkillmyapp.com/",
+            "https://github.com/example-org",
+            "https://app.example/support/connect-people",
+            "https://app.example/privacy-policy/",
+            "https://app.example/en/contact/"
+    };
+
     public final URLSpan span;
     public final HelpDialog host;
 
@@ -30,12 +43,30 @@
         this.span = urlSpan;
     }
 
+    // Returns the known URL that the given one stands for, or the given URL itself if there is
+    // none. The path has to match in case, because video ids depend on it.
+    private static String toKnownUrl(String url) {
+        String trimmedUrl = trimSlash(url);
+        for (String knownUrl : KNOWN_URLS) {
+            String trimmedKnownUrl = trimSlash(knownUrl);
+            String path = trimmedKnownUrl.substring(knownUrl.indexOf('/', "https://".length()));
+            if (trimmedUrl.equalsIgnoreCase(trimmedKnownUrl) && trimmedUrl.endsWith(path)) {
+                return knownUrl;
+            }
+        }
+        return url;
+    }
+
+    private static String trimSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
     @Override
     public void onClick(View view) {
 
-        String url = this.span.getURL();
-        // The comparison is exact, so a trailing slash or a change of case sends a URL to the
-        // in-app switch instead.
+        String url = toKnownUrl(this.span.getURL());
+        // The comparison is exact, which is safe because a known URL has its listed spelling by
+        // now. Any URL that is not external goes to the in-app switch.
         if (!url.equals("https://youtu.be/uj2bFKQ_L60") && !url.equals("https://www.youtube.com/embed/BZCIT-g5tBo/") && !url.equals("https://dontkillmyapp.com/") && !url.equals("https://github.com/example-org")) {
             Context context = this.host.getContext();
             if (context != null) {
